Tidy up PromotionPopupViewModel so that its parsing and restoring code says each thing once. Today the timestamp conversion takes a detour through extra date objects to reach a value it already has, and it needs a model instance although it uses none of its state. The JSON parsing is hard to scan because of its long repeated receiver, and every boxed field read from a Parcel names its type twice. This makes adding a field more error-prone than it should be. Parsed values, null handling, exceptions, parcel order and the public methods must all stay exactly as they are.

This class has two ways of filling itself, from JSON and from a Parcel, and both carry more ceremony than the work requires. Nothing computes a wrong value today. The weakness is that the lines which matter, namely which key feeds which field and which type sits in which parcel slot, are buried under repetition. A mistake made while adding a field would be easy to overlook, so I want each mapping to read as a single short statement.

The clearest excess is in dateTimeStringToLong. After dateFormat.parse returns a Date, the code creates a Calendar, sets the Date on it and returns getTimeInMillis. The comment beside it already admits that this yields the same instant as calling getTime on the Date. A Calendar's time zone affects how it breaks an instant into fields such as hour and day, not the instant itself, and no such field is read here. So I return the parsed Date's getTime directly, and the imports of Calendar and Date are no longer needed.

As an example, take "1970-01-01T00:00:01.500Z". The trailing Z becomes "+0000" and parsing gives a Date at 1500 milliseconds. The present lines put that Date into a Calendar and return 1500; the new line returns 1500 straight away. The parse call stays inside the same try block, so text that does not match the pattern still raises a ParseException caught in the same place, and the method still returns 0 as its comment promises. It is tempting to signal a bad date differently while I am here, but that would change results, and the activity compares getValidFrom and getValidTo with the current time, so I leave it alone.

The same method is an instance method although it only works on its argument and local objects. That is why parseJSON, which is static, has to write promotionPopupViewModel.dateTimeStringToLong inside a call to promotionPopupViewModel.setValidFrom, as if the conversion depended on the half-filled model. Making it static states the truth and lets parseJSON call it by its bare name. It is private, so no other class can be affected by the modifier.

In parseJSON itself the local variable repeats the class name on every line, and on the two date lines it appears twice. The method is short and holds only one model, so the name model is clear enough and brings the key and the setter to the front. I keep the null check as it is: a null jsonObject still yields an empty model. I also keep the order of the calls, which matters in two ways. updateImageURLWithSchema must still run after setImageUrl, and when several keys are missing, the exception must still come from the same one first.

I considered going further with a table of keys and setters, or a helper per JSON type. The getters of JSONObject are already one call each, so such a layer would hide the mapping rather than shorten it. The setters and updateImageURLWithSchema stay public and keep being used, since other code may call them.

On the parcel side, five fields go through readValue, and each of those lines names its type once in the cast and again for the class loader. Nothing ties the two together except care: a line could cast to Long while asking for the loader of Integer and still compile. I add a small private generic method, readBoxed, which takes the Parcel and the class, uses that class for the loader and casts through it. Each call then names the type once, and the compiler checks it against the field being assigned.

Class.cast behaves like the cast expression for the cases that matter. Suppose the parcel holds the Integer 5 for subscriptionId: the present line reads it and casts it to 5, and readBoxed returns the same 5. If the parcel holds null, the present cast passes null through and Class.cast does too, so the field is null either way. A value of another type raises a ClassCastException in both versions, though its message text may differ. I see no need for an unchecked cast or a suppressed warning.

I leave the string fields on readString, because they have no cast to repeat. The sequence of reads must not move at all: the comment on readFromParcel says it follows the order in which writeToParcel writes, and the helper consumes exactly one value per call, just as readValue did. So the parcel layout is untouched and the writing side needs no matching work.

A test for this should pin results rather than structure. One case parses a complete JSON object and checks every getter, including a date ending in Z against its known milliseconds and an unparseable date against 0. Another passes null and expects every field to be null. A third writes both a full and an empty model to a Parcel, restores them through CREATOR, and compares each field. That last one needs a working Parcel, so it probably belongs among the tests that run on Android.

@@ -15,8 +15,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -77,7 +75,7 @@
      * Converts a timestamp with milliseconds and an offset to epoch milliseconds, returning 0
      * instead of throwing when the text does not match the pattern.
      */
-    private long dateTimeStringToLong(String dateTimeString)
+    private static long dateTimeStringToLong(String dateTimeString)
     {
         // A new formatter is made on each call, so no SimpleDateFormat instance, which is not
         // thread-safe, is shared.
@@ -88,11 +86,7 @@
         dateTimeString = dateTimeString.replaceAll("Z$", "+0000");
         try
         {
-            Date stringToDate = dateFormat.parse(dateTimeString);
-            // The Calendar round trip yields the same instant as stringToDate.getTime().
-            Calendar dateFromString = Calendar.getInstance();
-            dateFromString.setTime(stringToDate);
-            return dateFromString.getTimeInMillis();
+            return dateFormat.parse(dateTimeString).getTime();
         }
         catch (ParseException e)
         {
@@ -111,27 +105,27 @@
      */
     public static PromotionPopupViewModel parseJSON(JSONObject jsonObject) throws JSONException
     {
-        PromotionPopupViewModel promotionPopupViewModel = new PromotionPopupViewModel();
+        PromotionPopupViewModel model = new PromotionPopupViewModel();
         if (jsonObject != null)
         {
-            promotionPopupViewModel.setPromotionId(jsonObject.getString(JSON_PROMOTION_ID));
-            promotionPopupViewModel.setPromotionName(jsonObject.getString(JSON_PROMOTION_NAME));
-            promotionPopupViewModel.setSubscriptionId(jsonObject.getInt(JSON_SUBSCRIPTION_ID));
-            promotionPopupViewModel.setImageUrl(jsonObject.getString(JSON_IMAGE_URL));
+            model.setPromotionId(jsonObject.getString(JSON_PROMOTION_ID));
+            model.setPromotionName(jsonObject.getString(JSON_PROMOTION_NAME));
+            model.setSubscriptionId(jsonObject.getInt(JSON_SUBSCRIPTION_ID));
+            model.setImageUrl(jsonObject.getString(JSON_IMAGE_URL));
             // Must follow setImageUrl, because it rewrites whatever imageUrl holds at that moment
             // through UrlUtil.ensureHttpPrefix.
-            promotionPopupViewModel.updateImageURLWithSchema();
+            model.updateImageURLWithSchema();
             // A date string that fails to parse is stored as 0, not null, so a null check does not
             // reveal a bad date.
-            promotionPopupViewModel.setValidFrom(promotionPopupViewModel.dateTimeStringToLong(jsonObject.getString(JSON_VALID_FROM)));
-            promotionPopupViewModel.setValidTo(promotionPopupViewModel.dateTimeStringToLong(jsonObject.getString(JSON_VALID_TO)));
-            promotionPopupViewModel.setEnabled(jsonObject.getBoolean(JSON_ENABLED));
-            promotionPopupViewModel.setNegativeButton(jsonObject.getString(JSON_NEGATIVE_BUTTON));
-            promotionPopupViewModel.setPositiveButton(jsonObject.getString(JSON_POSITIVE_BUTTON));
-            promotionPopupViewModel.setScreenChangeCount(jsonObject.getInt(JSON_SCREEN_CHANGE_COUNT));
-            promotionPopupViewModel.setReferrer(jsonObject.getString(JSON_REFFERER));
-        }
-        return promotionPopupViewModel;
+            model.setValidFrom(dateTimeStringToLong(jsonObject.getString(JSON_VALID_FROM)));
+            model.setValidTo(dateTimeStringToLong(jsonObject.getString(JSON_VALID_TO)));
+            model.setEnabled(jsonObject.getBoolean(JSON_ENABLED));
+            model.setNegativeButton(jsonObject.getString(JSON_NEGATIVE_BUTTON));
+            model.setPositiveButton(jsonObject.getString(JSON_POSITIVE_BUTTON));
+            model.setScreenChangeCount(jsonObject.getInt(JSON_SCREEN_CHANGE_COUNT));
+            model.setReferrer(jsonObject.getString(JSON_REFFERER));
+        }
+        return model;
     }
 
     public Boolean getEnabled()
@@ -187,6 +181,15 @@
     public Long getValidTo()
     {
         return validTo;
+    }
+
+    /**
+     * Reads the next value of the parcel as the given boxed type; a null that was written comes
+     * back as null.
+     */
+    private static <T> T readBoxed(Parcel src, Class<T> type)
+    {
+        return type.cast(src.readValue(type.getClassLoader()));
     }
 
     /**
@@ -199,14 +202,14 @@
         promotionId = src.readString();
         promotionName = src.readString();
         // The boxed fields travel as values, so a null comes back as null.
-        subscriptionId = (Integer) src.readValue(Integer.class.getClassLoader());
+        subscriptionId = readBoxed(src, Integer.class);
         imageUrl = src.readString();
-        validFrom = (Long) src.readValue(Long.class.getClassLoader());
-        validTo = (Long) src.readValue(Long.class.getClassLoader());
-        enabled = (Boolean) src.readValue(Boolean.class.getClassLoader());
+        validFrom = readBoxed(src, Long.class);
+        validTo = readBoxed(src, Long.class);
+        enabled = readBoxed(src, Boolean.class);
         negativeButton = src.readString();
         positiveButton = src.readString();
-        screenChangeCount = (Integer) src.readValue(Integer.class.getClassLoader());
+        screenChangeCount = readBoxed(src, Integer.class);
         referrer = src.readString();
     }
 
